Paging through knowledge results is unreliable. When a further page arrives, the list jumps: to a position above the row being read, or to the very end, which can happen on the first page too. If a page fails to load, it is never asked for again and those results are lost. Results that fit on one screen never load more, and a page past the last record may be requested.

Readers should keep their place, start at the top, and see at the list's bottom that more is loading or that it failed, offline included, with a tap to retry. Loading should follow the reported total.

The paging here rests on three pieces that do not know about each other: the index that onScroll raises, the comparison of that index with whole tens of loaded rows, and the if chain that picks a selection after the adapter is rebuilt. Each makes a guess about what the server did, and none of them learns from the response. I want the response to drive the paging state, and the scroll callback only to ask for a page when that state allows it.

The jump is the most visible fault. Every response builds a new adapter, which resets the scroll, and the chain then chooses a row from the list size alone. Suppose pages hold ten results. When the second page arrives the size is 20, so the first branch is not taken, mFocusedIndex becomes 0 and setSelection gets -2, which is no row at all, so the list most likely stays at its top. At 30 results the selection is 30, one past the last index, which lands at the end. At 40 it is 18. A reader near row 4, row 14 or row 24 is moved each time, and never for a reason they can see.

The same chain also runs for the first page. If the server hands back 25 results at once, the size lies between 20 and 40, so the list opens at its end instead of its beginning. That tells me the numbers cannot be repaired by tuning them. The right position is known to the list itself just before the adapter is replaced, and it has nothing to do with how many results there are.

So for a further page I read the first visible position and the offset of the first row before setAdapter, and hand both to setSelectionFromTop afterwards. The offset has the list's top padding taken off, because that call measures from inside the padding. For a first page both values are zero and the list opens at the top. mFocusedIndex keeps its role as the position restored after a rebuild, but now holds an observed value.

A gentler option would be to keep one adapter and tell it that its data changed. I decide against that because the adapter also takes the record count as text in its constructor, and whether it can accept a new count later still has to be checked in its own class. Rebuilding and restoring the position gives the reader the same result, and relies only on ListView calls.

The lost page comes from raising mPdiPageIndex before the request goes out. Take ten loaded results and index 1: reaching the end raises it to 2 and asks for page 2. If that response is a failure, the index stays at 2 while ten rows still give a page count of 1, so 2 <= 1 is false and nothing is ever requested again. With 20 rows from the first page it is worse: 2 <= 2 holds, so once the first visible row moves lower than before, page 3 is requested and page 2 is silently skipped.

Under the new lines mPdiPageIndex means the last page actually merged. The page being fetched is kept separately in requestedPage, and the index moves only when a successful response with items has been added to the list. In the same example a failed page 2 leaves the index at 1, so the retry asks for page 2 again. requestedPage also ensures that only one request is outstanding, since onScroll does nothing unless it is 0.

Knowing when to stop is the other guess. With a total of 20 records in two pages of ten, the present lines see index 2 and a count of 2 after the second page, and ask for a third page that holds nothing. The total already arrives with each response and is stored as text in numberofRecords. I compare the loaded size with it: 10 of 20 means more is expected, 20 of 20 means the end. With 25 of 45, where today's index of 3 would exceed a count of 2, paging now continues.

I am cautious about that total, because the text may not be a usable number. If it does not parse, or is zero although results came, I treat it as unknown and go on until a page brings nothing. An empty page ends paging whatever the total says, and so does a successful response without items. That prevents an endless run of requests if the server counts more records than it delivers.

The present condition also requires the first visible position to have increased. When the whole first page fits on the screen that position stays 0, equal to the initial prevVisibleItem, so no further page can ever load. Dropping the movement check means a tall screen fills itself one page at a time. The check also kept the callback from firing repeatedly while resting at the end; the outstanding page and the failure state now do that job.

A failure must not trigger automatic retries, because onScroll also runs as part of layout and would hammer the server. Instead the list gets a footer row. It is there whenever more pages are expected, saying that results are loading, and after a failure its text offers another attempt on tap. When the device is offline I do not send the request and go straight to that state. A dialog would be intrusive here, as it would come up merely from scrolling, while the footer waits until it is wanted. The dialog for a failure that carries a message remains.

The footer has consequences for counting. totalItemCount includes it, so I subtract the number of footer views before deciding that the end is reached: ten results and one footer give 11, and the last result being visible is enough. It is added as not selectable, so tapping it should never reach the row click handler as if it were a result. The text sits in a wrapper, because hiding the inner view lets the row shrink to no height, whereas hiding the row itself can leave a gap.

There is also a layout trap. onScroll may be called while the list is laying itself out, when layout requests from its rows are ignored, so a changed footer could stay at its old size. I therefore post the footer update and let it read the state when it runs, which also makes the order of calls around a request harmless. One assumption remains to be checked: the search class probably reports every outcome to the listener, null responses included. If it ever stayed silent, the page would count as outstanding until the screen is set up again, which clears all paging state.

A test should pin the page numbers first: ten results of 45, a failed second page, then a tap must request page 2 twice and never page 3 in between. Further cases are 20 of 20 asking for nothing more, a first page of 25 opening at the top, the first visible row and its offset unchanged after an append, a short first page loading the next without a scroll, and an empty page ending the paging. Being offline at the end should show the retry text and send no request.

@@ -4,9 +4,10 @@
  * file is downloaded and handed to an external viewer. onCreateView binds the widgets and runs
  * _initialSetup. That method takes the "Knowledge" result attributes from the local database, or
  * fetches them through attributesListener, which stores them and then calls getSearchData. Each
- * search response reaches globalSearchListener1, which merges pages into supportList and rebuilds
- * the adapter. resultAttr must be set before any search, because both the request and the response
- * handling read it.
+ * search response reaches globalSearchListener1, which merges pages into supportList, rebuilds the
+ * adapter at the same scroll position and works out whether a further page is expected. A footer
+ * row tells that more is loading, or offers a retry when a page failed. resultAttr must be set
+ * before any search, because both the request and the response handling read it.
  */
 package com.selvimex.support.fragment;
 
@@ -18,6 +19,7 @@
 import android.graphics.Typeface;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -81,8 +83,9 @@
 	ListView listViewSupport;
 	CheckBox hideSummary;
 	/**
-	 * mPdiPageIndex starts at 1. A page-1 response replaces the list and higher pages append to
-	 * it. mFocusedIndex is the position restored after the adapter is rebuilt.
+	 * mPdiPageIndex is the last page merged into the list. It starts at 1 and moves on only when
+	 * the next page has arrived, so a failed page is asked for again. mFocusedIndex is the first
+	 * visible position, restored after the adapter is rebuilt.
 	 */
 	protected int mPdiPageIndex = 1, mFocusedIndex = 0;
 	Bundle extras;
@@ -96,10 +99,26 @@
 	String mSearckKey, numberofRecords = "";
 
 	/**
-	 * Last first-visible position seen while the list was at its end, so onScroll only fetches
-	 * when that position has moved down.
-	 */
-	int prevVisibleItem;
+	 * Page whose response is still outstanding, or 0 when there is none. Only one page is
+	 * requested at a time.
+	 */
+	private int requestedPage = 0;
+
+	/**
+	 * True while the server is believed to hold results that are not in supportList yet.
+	 */
+	private boolean morePagesExpected = false;
+
+	/**
+	 * True after a further page could not be loaded. Scrolling then requests nothing until the
+	 * footer is tapped.
+	 */
+	private boolean nextPageFailed = false;
+
+	/**
+	 * Text of the footer row below the results.
+	 */
+	private TextView loadMoreText;
 
 	/**
 	 * Result attribute definitions for the "Knowledge" entity. They are sent with every search and
@@ -124,6 +143,11 @@
 
 		@Override
 		public void onSearchTaskCompleted(MizeResponse response) {
+			// The page this response belongs to. Anything above 1 was requested from the end of
+			// the list and is appended.
+			int page = requestedPage;
+			requestedPage = 0;
+
 			// Only a status of SUCCESS, in any case, is treated as results. Any other status with
 			// a meta goes to handleFailureCase.
 			if (response != null && response.getMeta() != null
@@ -147,7 +171,7 @@
 					}
 					// A page-1 response starts a fresh list, so a repeated first load does not
 					// append to old results. Later pages keep appending.
-					if (supportList.size() >= 1 && mPdiPageIndex == 1) {
+					if (supportList.size() >= 1 && page <= 1) {
 						supportList = new ArrayList<HomeList>();
 					}
 					if (searchList != null && searchList.length > 0) {
@@ -155,6 +179,10 @@
 							supportList.add(searchList[loop]);
 						}
 					}
+					// The page counts as loaded only now that its items are in the list.
+					mPdiPageIndex = Math.max(page, 1);
+					morePagesExpected = isMoreExpected(searchList);
+
 					if (supportList != null) {
 						// Used to represent the labels to search attribute names
 
@@ -187,27 +215,33 @@
 								SupportSpecs.getInstance().getActivityInstance(), supportList, labelMap,
 								json, numberofRecords);
 
+						// The place of the reader has to be taken before the adapter is replaced.
+						// A first page always starts at the top.
+						int firstRowTop = 0;
+						mFocusedIndex = 0;
+						if (page > 1) {
+							mFocusedIndex = listViewSupport.getFirstVisiblePosition();
+							View firstRow = listViewSupport.getChildAt(0);
+							if (firstRow != null) {
+								// setSelectionFromTop measures from inside the padding
+								firstRowTop = firstRow.getTop() - listViewSupport.getPaddingTop();
+							}
+						}
+
 						listViewSupport.setAdapter(globalSearchResultsDisplayAdapter);
 
 						searchResultContainer.setVisibility(View.VISIBLE);
 
-						// Worked example: 30 items selects position 30, the end of the list. 40
-						// items sets mFocusedIndex to 20 and selects 18, and 60 items selects 38.
-						// Lists under 20 items select mFocusedIndex.
-						if (supportList.size() > 20 && supportList.size() < 40) {
-							listViewSupport.setSelection(supportList.size());
-						} else if (supportList.size() >= 20) {
-							mFocusedIndex = supportList.size() - 20;
-							listViewSupport.setSelection(mFocusedIndex - 2);
-						} else {
-							listViewSupport.setSelection(mFocusedIndex);
-						}
+						listViewSupport.setSelectionFromTop(mFocusedIndex, firstRowTop);
 						listViewSupport.setDivider(null);
 						listViewSupport.setDividerHeight(0);
 						registerForContextMenu(listViewSupport);
 					}
 
 				} else {
+					// Without items there is nothing further to page through.
+					morePagesExpected = false;
+
 					// A successful response without items still shows the first app message, if
 					// there is one.
 					if (response.getMeta() != null) {
@@ -216,12 +250,18 @@
 
 				}
 			} else {
-				// A null response, or one without meta, is dropped without any message.
+				// A further page that failed leaves the loaded results alone, and the footer
+				// offers to load it again.
+				if (page > 1) {
+					nextPageFailed = true;
+				}
+				// A null response, or one without meta, shows no dialog.
 				if (response != null && response.getMeta() != null) {
 					handleFailureCase(response.getMeta());
 				}
 
 			}
+			updateLoadMoreFooter();
 		}
 
 	};
@@ -311,6 +351,9 @@
 
 		// Resets paging, so the first response counts as page 1 and replaces any earlier list.
 		mPdiPageIndex = 1;
+		requestedPage = 0;
+		morePagesExpected = false;
+		nextPageFailed = false;
 		mSearckKey = "";
 		// Without arguments no search is started and mSearckKey stays empty.
 		if (getArguments() != null) {
@@ -450,6 +493,7 @@
 				.getAssets(), "fonts/ccmize.ttf");
 
 		listViewSupport = (ListView) rootView.findViewById(R.id.listViewResults);
+		addLoadMoreFooter();
 		hideSummary = (CheckBox) rootView.findViewById(R.id.hideSummary);
 		skipfromResult = (TextView) rootView.findViewById(R.id.btnResultSkip);
 	}
@@ -515,8 +559,102 @@
 		}
 	}
 
+	/**
+	 * Adds the footer row to the list. It must run before an adapter is set, and it is not
+	 * selectable, so a tap on it is never taken for a tap on a result.
+	 */
+	private void addLoadMoreFooter() {
+		int padding = (int) (12 * getResources().getDisplayMetrics().density);
+
+		loadMoreText = new TextView(getActivity());
+		loadMoreText.setGravity(Gravity.CENTER);
+		loadMoreText.setPadding(padding, padding, padding, padding);
+		loadMoreText.setVisibility(View.GONE);
+		loadMoreText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap while a page is still loading does nothing.
+				if (nextPageFailed) {
+					requestNextPage();
+				}
+			}
+		});
+
+		// The text is hidden inside a wrapper, because the row then shrinks to no height. Hiding
+		// the row itself would leave a gap.
+		LinearLayout footer = new LinearLayout(getActivity());
+		footer.addView(loadMoreText, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		listViewSupport.addFooterView(footer, null, false);
+	}
+
+	/**
+	 * Brings the footer in line with the paging state. The update is posted, because onScroll can
+	 * run during a layout of the list, which ignores layout requests from its rows.
+	 */
+	private void updateLoadMoreFooter() {
+		listViewSupport.post(new Runnable() {
+
+			@Override
+			public void run() {
+				if (nextPageFailed) {
+					loadMoreText.setText("Could not load more results. Tap to try again.");
+					loadMoreText.setVisibility(View.VISIBLE);
+				} else if (morePagesExpected) {
+					loadMoreText.setText("Loading more results...");
+					loadMoreText.setVisibility(View.VISIBLE);
+				} else {
+					loadMoreText.setVisibility(View.GONE);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Tells whether a further page is worth requesting after the given page was merged into
+	 * supportList. An empty page always ends the paging.
+	 */
+	private boolean isMoreExpected(HomeList[] loadedPage) {
+		if (loadedPage == null || loadedPage.length == 0) {
+			return false;
+		}
+
+		int totalRecords;
+		try {
+			totalRecords = Integer.parseInt(numberofRecords);
+		} catch (NumberFormatException e) {
+			totalRecords = 0;
+		}
+		// No usable total although results came: go on until a page is empty.
+		return totalRecords <= 0 || supportList.size() < totalRecords;
+	}
+
+	/**
+	 * Requests the page after the last loaded one, both from onScroll and from the footer.
+	 */
+	private void requestNextPage() {
+		if (ConnectionManager.getInstance().isInternetAvailable(SupportSpecs.getInstance().getActivityInstance())) {
+			nextPageFailed = false;
+			requestedPage = mPdiPageIndex + 1;
+
+			GloabalSearch globalSearch = new GloabalSearch(mSearckKey, resultAttr,
+					globalSearchListener1);
+			Bundle bundle = new Bundle();
+			bundle.putString("entityName", "Knowledge");
+			bundle.putInt("pageIndex", requestedPage);
+			globalSearch.getSearchResult(SupportSpecs.getInstance().activityInstance, bundle);
+		} else {
+			// No dialog here, since it would come up merely from scrolling.
+			nextPageFailed = true;
+		}
+		updateLoadMoreFooter();
+	}
+
 	private void getSearchData() {
 		if (ConnectionManager.getInstance().isInternetAvailable(SupportSpecs.getInstance().getActivityInstance())) {
+			requestedPage = mPdiPageIndex;
 			// The first page uses the three-argument getSearchResult with false. Scroll pages use
 			// the two-argument form.
 			GloabalSearch globalSearch = new GloabalSearch(mSearckKey, resultAttr,
@@ -535,36 +673,15 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 			int totalItemCount) {
 
-		// loadMore is true once the last visible row reaches the end of the list. totalPageCount
-		// is whole tens of loaded rows, so 20 items gives 2 and 25 also gives 2.
-		boolean loadMore = firstVisibleItem + visibleItemCount >= totalItemCount;
-		int totalPageCount = totalItemCount / 10;
-
-		// Worked example: with 20 items and mPdiPageIndex 1, scrolling down to the end requests
-		// page 2. With 25 items and index 3, 3 > 2, so nothing is fetched.
-		if (loadMore && totalItemCount > 0) {
-
-			// A fetch needs the first visible position to have increased. prevVisibleItem is
-			// updated on any change while the list is at its end.
-			if (prevVisibleItem != firstVisibleItem) {
-				if (prevVisibleItem < firstVisibleItem) {
-					if (mPdiPageIndex <= totalPageCount) {
-						// The index is raised before the request, so the response is treated as a
-						// later page and appended.
-						mPdiPageIndex = mPdiPageIndex + 1;
-						GloabalSearch globalSearch = new GloabalSearch(mSearckKey, resultAttr,
-								globalSearchListener1);
-						Bundle bundle = new Bundle();
-						bundle.putString("entityName", "Knowledge");
-						bundle.putInt("pageIndex", mPdiPageIndex);
-
-						globalSearch.getSearchResult(SupportSpecs.getInstance().activityInstance,
-								bundle);
-
-					}
-				}
-				prevVisibleItem = firstVisibleItem;
-			}
+		// The footer is part of totalItemCount but is no result. Worked example: 10 results and
+		// the footer give 11, and the end is reached once the tenth result is visible.
+		int resultCount = totalItemCount - listViewSupport.getFooterViewsCount();
+		boolean atEnd = firstVisibleItem + visibleItemCount >= resultCount;
+
+		// No movement is needed, so results that do not fill the screen load the next page too.
+		if (atEnd && resultCount > 0 && morePagesExpected && requestedPage == 0
+				&& !nextPageFailed) {
+			requestNextPage();
 		}
 	}
 
